On the registration list screen, the code that switches between browse and edit mode repeats itself. The button fade and list scaling are set up twice with the same settings. The row selection flags are reset by hand in three places, each slightly differently. The reset after a successful delete subtracts the deleted records twice, so the flags end up shorter than the list, and tapping one of the last rows in edit mode then crashes. Please remove the repetition so that every remaining row has an unselected flag after a delete. Loading, cancelling and the animations should otherwise behave as they do today.

The screen keeps a list of booleans, mBooleen, that has to match mRegisterModels position by position. Three pieces of code bring it back to all false: the handler when the list reply arrives, onCancle when edit mode ends, and the success callback in deleteItems. Each does it in its own way, and that difference is where the trouble comes from.

The handler appends one false per parsed record. onCancle walks the existing flags and sets each to false. The delete callback clears the list, allocates a new one, and fills it up to mRegisterModels.size()-registerModels.size(). By then mRegisterModels.removeAll(registerModels) has already run a few lines earlier, so the size is already the reduced one and the subtraction counts the deleted records a second time.

Take five records with two queued for deletion. After removeAll, mRegisterModels holds three, and the loop bound is 3-2, so one flag is created for three rows. A tap at position 0 works, but the item click code calls mBooleen.get(position), and for position 1 or 2 that throws an IndexOutOfBoundsException. With the bound taken from mRegisterModels alone, the same delete gives three false flags and every remaining position is valid.

A larger share makes it worse. Deleting three of four records leaves one row and a bound of 1-3, which is negative, so the loop never runs and the single remaining row has no flag. Under the new code it gets one. Deleting everything is harmless in both versions, since no row is left to tap and the flag list is empty either way.

Leaving edit mode does not repair the short list today, because the loop in onCancle runs to mBooleen.size() and so only resets the flags that exist. The mismatch lasts through the next edit session too. That is a good argument for one routine that derives the length from the records instead of trusting whatever length the flags happen to have.

So I want a private resetSelection that clears mBooleen, adds one false per entry in mRegisterModels, and hands the result to registerAdapter.updateState. All three places call it. I could correct only the bound in the delete callback, which would stop the crash, but it would leave three hand-written versions of one rule, and the next change to any of them could drift in the same way.

For the load, the flags are currently appended to whatever is there, while the new routine clears first. On the first reply the list is empty, so two records give two false flags both ways. If a second reply ever came in, appending would leave flags from the earlier list behind; clearing ties the length to the records just parsed. For onCancle, when the lengths already agree, the outcome is the same list of false values.

The delete callback replaces the mBooleen object, whereas the new routine reuses it. I am comfortable with that because the tap handler and onCancle already change the list in place before the adapter gets its state update, so the adapter probably copes with receiving the same instance. All the work happens inside a Runnable posted to mHandler, so no tap can land between the clear and the refill.

The handler block can also lose its null check. It calls mRegisterModels.size() before testing mRegisterModels for null, so a null would already have thrown by then and the test guards nothing. With the flag loop gone I can drop the wrapper and call addDatas, then resetSelection, in the same order as before. The choice between VISIBLE and INVISIBLE for mNull becomes a single conditional on the same getCount()<=0 test.

The other repetition is in the animations. onCancle and onEdit both build an AlphaAnimation for the delete button and a ScaleAnimation for mRegistList, and all four get a duration of 500 and setFillAfter(true) before being started. The two scale animations also share the same pivot arguments, and only the direction differs: 0.9f to 1 when cancelling, 1 to 0.9f when editing.

I put the common settings in startModeAnimation, which takes the view and the animation, and the shared scaling in scaleList, which takes a from and a to value and uses them for both axes. onCancle then fades with AlphaAnimation(1,0) and scales with scaleList(0.9f,1), while onEdit uses AlphaAnimation(0,1) and scaleList(1,0.9f). I considered a single method with four numbers for both effects, but its calls would be hard to read, and it would force the button and list animations to start together.

That last point matters because onEdit starts the fade, then sets the button visible, disables it and changes the title text, and only then scales the list. Each helper call stays where the old block stood, so this sequence is kept. In onCancle the two animations run back to back before the flags are reset, and that stays as well.

In the tap handler, the if and else around delete.setEnabled only turn an emptiness test into a boolean. Passing !mDeleteItems.isEmpty() gives the same result: an empty queue disables the button, and one queued record enables it. It belongs with this cleanup because it is the same edit-mode bookkeeping. The public methods keep their names and signatures, and MemberActivity only starts this screen through an Intent, so nothing changes for it.

The test I would want most loads several records, deletes some of them through the success callback, and checks that the flag count equals the remaining record count and that a tap on the last row in edit mode toggles it without an exception. The five-minus-two case and the three-of-four case cover both a positive and a negative old bound. A second test should load a list, select a row, cancel, and find every flag false with the length unchanged. An empty reply should still show the empty-state text.

@@ -148,11 +148,7 @@
                     }
                     // Delete stays disabled while nothing is queued, so the dialog cannot open
                     // with an empty selection from this path.
-                    if(mDeleteItems.size()<=0){
-                        delete.setEnabled(false);
-                    }else{
-                        delete.setEnabled(true);
-                    }
+                    delete.setEnabled(!mDeleteItems.isEmpty());
                     // The flag flips for every tapped row, so rows that are already paid still
                     // show as selected but never enter mDeleteItems.
                     mBooleen.set(position,!mBooleen.get(position));
@@ -186,22 +182,11 @@
                     String reMee = (String) msg.obj;
                     Log.e("reMee",",,,,,,,,,,,,"+reMee);
                     mRegisterModels = ChangeStrToRegistInfo(reMee);
-                    // One false flag is appended per parsed record, so positions in mBooleen line
-                    // up with the new list.
-                    for (int i=0;i<mRegisterModels.size();i++){
-                        mBooleen.add(false);
-                    }
-                    if (mRegisterModels != null) {
-                        registerAdapter.addDatas(mRegisterModels);
-                        registerAdapter.updateState(mBooleen);
-                        // An empty reply leaves the adapter with no rows, and the empty-state text
-                        // is shown.
-                        if(registerAdapter.getCount()<=0){
-                            mNull.setVisibility(View.VISIBLE);
-                        }else {
-                            mNull.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    registerAdapter.addDatas(mRegisterModels);
+                    resetSelection();
+                    // An empty reply leaves the adapter with no rows, and the empty-state text
+                    // is shown.
+                    mNull.setVisibility(registerAdapter.getCount()<=0 ? View.VISIBLE : View.INVISIBLE);
                     break;
                 }
                 default:
@@ -279,22 +264,12 @@
         delete.setVisibility(View.GONE);
         myRegistTitleBar.setActionText(ACTION_EDIT);
         //删除按钮的动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        delete.startAnimation(alphaAnimation);
+        startModeAnimation(delete, new AlphaAnimation(1,0));
         //列表的动画
-        ScaleAnimation animation = new ScaleAnimation(0.9f,1,0.9f,1,Animation.RELATIVE_TO_PARENT,1,
-                Animation.RELATIVE_TO_PARENT,0);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        mRegistList.startAnimation(animation);
+        scaleList(0.9f,1);
         // Clears every row's selection flag so no checked state carries over into the next edit
         // session.
-        for (int i=0;i<mBooleen.size();i++){
-            mBooleen.set(i,false);
-        }
-        registerAdapter.updateState(mBooleen);
+        resetSelection();
     }
 
     /**
@@ -304,23 +279,46 @@
         //此时是编辑状态
         flag = false;
         // Enters edit mode by fading in the delete button and shrinking the list.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        delete.startAnimation(alphaAnimation);
+        startModeAnimation(delete, new AlphaAnimation(0,1));
         delete.setVisibility(View.VISIBLE);
         // Delete starts disabled and is enabled by the first tap on a "TO_PAY" row.
         delete.setEnabled(false);
         myRegistTitleBar.setActionText(ACTION_CANCLE);
         //设置编辑模式下列表的动画----从取消之前编辑模式到编辑模式
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1,0.9f,1,0.9f,Animation.RELATIVE_TO_PARENT,1,
-                Animation.RELATIVE_TO_PARENT,0);
-        // The list shrinks to 90% toward its top-right corner, and setFillAfter keeps it shrunk
-        // until onCancle scales it back.
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        mRegistList.startAnimation(scaleAnimation);
-    }
+        // The list shrinks to 90% and stays shrunk until onCancle scales it back.
+        scaleList(1,0.9f);
+    }
+
+    /**
+     * Runs one of the animations that go with a mode switch; setFillAfter keeps the view in its
+     * final state afterwards.
+     */
+    private void startModeAnimation(View view, Animation animation) {
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Scales the list from one size to the other, anchored at its top-right corner.
+     */
+    private void scaleList(float from, float to) {
+        startModeAnimation(mRegistList, new ScaleAnimation(from,to,from,to,
+                Animation.RELATIVE_TO_PARENT,1,Animation.RELATIVE_TO_PARENT,0));
+    }
+
+    /**
+     * Gives every record in mRegisterModels an unselected flag and passes the flags to the
+     * adapter. Must run after mRegisterModels has changed, so both lists keep the same length.
+     */
+    private void resetSelection() {
+        mBooleen.clear();
+        for (int i=0;i<mRegisterModels.size();i++){
+            mBooleen.add(false);
+        }
+        registerAdapter.updateState(mBooleen);
+    }
+
     /**
      * 弹出确定删除对话框
      * @param registerModels
@@ -364,12 +362,7 @@
                         mRegisterModels.removeAll(registerModels);
                         registerAdapter.notifyDataSetChanged();
                         mDeleteItems.clear();
-                        mBooleen.clear();
-                        mBooleen = new ArrayList<Boolean>();
-                        for(int i=0;i<mRegisterModels.size()-registerModels.size();i++){
-                            mBooleen.add(false);
-                        }
-                        registerAdapter.updateState(mBooleen);
+                        resetSelection();
                         Toast.makeText(MyRegisterActivity.this,message,Toast.LENGTH_SHORT).show();
                         delete.setEnabled(false);
                     }
